The repository purge handler repeats the step that puts back the previous default repository, once on the connection-failure path and once after the purge. It also builds the same message-box title inline twice. Each copy could drift from the others. I want the restore step and the title written once, with the dialog behaving exactly as it does now.

The OK handler saves the current default in defaultRepo and makes the selected repository the default. It then asks Connections for a connection. If that lookup throws a DBException, the handler logs it, calls setDefaultRepository(defaultRepo) and openRepository(defaultRepo), and returns. Otherwise it shows an information box for a null connection, or an error box if purgeRepository fails, and then runs the same two restore calls. Both message boxes build their title with StringUtils.stripMnemonic(MigrationAddinArb.getString("MIGRATION_TRUNCATE_REPOSITORY_TEXT")). The restore pair and the title expression are each written out twice in a few lines.

I want one private method on the dialog that restores and reopens a given repository, and one private static method that returns the stripped title. Both handler paths then call the first method, and both message boxes use the second. The anonymous listener can reach the outer class's private methods, so nothing else needs to change. The constructor passes the same title expression into super(...). I leave that call and the setComboLabel call alone so the change stays small. The static method could serve them later. I am not folding the trailing openRepository(m_repo) into the helper. It opens the purged repository, not the previous default, so it is a different step, and it stays exactly where it is.

Behaviour must not change. The restore still happens before the early return in the catch block. It still happens after both the information branch and the error branch, and after a successful purge. Calls happen in the same order: setDefaultRepository first, then openRepository. The title text passed to MessageDialog is character for character the same. Passing a null defaultRepo, if the config had no default, reaches the same two calls with null, as it does today.

Take a selection of "REPO_B" with a current default of "REPO_A". If the connection lookup throws, the old lines set the default back to "REPO_A" and open it, then return. The new lines do the same through the helper. If the lookup succeeds and the purge fails, both versions show the truncate error box with the same title, then restore and reopen "REPO_A", then hide the dialog and open "REPO_B". A test should pin down that the default after the handler runs equals the default before it, on each path.

@@ -58,8 +58,7 @@
 					}
 					catch (DBException ex) {
 						MigrationLogUtil.logThrowable(ex.getMessage(), defaultRepo, ex);
-						MigrationAddin.getMigrationConfig().setDefaultRepository(defaultRepo);
-						MigrationAddin.openRepository(defaultRepo);
+						restoreDefaultRepository(defaultRepo);
 						return;
 					}
 					// A null connection means the repository could not be opened. The user is
@@ -67,19 +66,18 @@
 					if (con == null) {
 						MessageDialog.information(Ide.getMainWindow(), 
 								MigrationAddinArb.getString("MIGRATION_REPO_NOT_OPEN"),
-								StringUtils.stripMnemonic(MigrationAddinArb.getString("MIGRATION_TRUNCATE_REPOSITORY_TEXT")),
+								getTruncateTitle(),
 								"f1_reponotopen_html");
 					}
 					else if (!RepositoryManager.purgeRepository(con)) {
 						MessageDialog.error(Ide.getMainWindow(),
 								MigrationAddinArb.getString("MIGRATION_TRUNCATE_ERROR"),
-								StringUtils.stripMnemonic(MigrationAddinArb.getString("MIGRATION_TRUNCATE_REPOSITORY_TEXT")), 
+								getTruncateTitle(), 
 								"f1_errortruncaterepo_html");
 					}
 					// The previous default is restored whether the purge succeeded, failed or was
 					// never attempted.
-					MigrationAddin.getMigrationConfig().setDefaultRepository(defaultRepo);
-					MigrationAddin.openRepository(defaultRepo);
+					restoreDefaultRepository(defaultRepo);
 				}
 				// hide dialog
 				getGui().setVisible(false);
@@ -90,5 +88,20 @@
 		});
 	}
 
+	/**
+	 * Makes the given repository the default again and reopens it.
+	 */
+	private void restoreDefaultRepository(String defaultRepo) {
+		MigrationAddin.getMigrationConfig().setDefaultRepository(defaultRepo);
+		MigrationAddin.openRepository(defaultRepo);
+	}
+
+	/**
+	 * Title used by the message boxes this dialog shows.
+	 */
+	private static String getTruncateTitle() {
+		return StringUtils.stripMnemonic(MigrationAddinArb.getString("MIGRATION_TRUNCATE_REPOSITORY_TEXT"));
+	}
+
 	
 }
